The system-notices screen keeps one shared page counter that the load-more callback, pull-to-refresh and the response handler all read and write. Load-more raises the counter before its request is sent. As a result, a failed load-more silently skips a page on the next try. A refresh that overlaps a pending load-more can also make the late page replace the list or land after a fresh page 1. Each response should be handled according to the page it actually asked for. The counter should move only when a page really comes back.

Today the screen pages with a single mutable field, currentPage. The load-more listener increments it and then calls initData(). onRefresh sets it to 1 and calls initData(). The response handler inside initData() then decides what to do by reading currentPage at the moment the response arrives. The header comment even spells this out: each response is read against currentPage as it stands on arrival. That idiom ties the meaning of a response to whatever the field happens to hold later, not to the request that produced it.

The first consequence is on failure. Suppose pages 1 and 2 are loaded, so currentPage is 2. The user scrolls to the end and the listener sets currentPage to 3 before requesting. If the request fails, onError only shows the network toast and dismisses the dialog. currentPage stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 never appears in the list.

The second consequence is overlap with refresh. With currentPage at 2, a load-more for page 3 is in flight when the user pulls to refresh. onRefresh resets currentPage to 1 and requests page 1. Now both responses are read under currentPage == 1, so whichever arrives takes the "replace the list" branch. If the page-3 response comes last, the list ends up holding only page 3's items, while currentPage says 1.

The clearer idiom is to let the page travel with the request. The loader takes the page it should fetch as a final parameter, passes it to NetWorks.getNoticeList, and the anonymous Observer reads that captured value instead of the field. currentPage then changes meaning. It no longer means "the page I am about to ask for". It means "the last page the server gave back", and it is written only in onNext after a successful response. Load-more asks for currentPage + 1, and refresh and the first load ask for 1. Since the method's contract changes from "load whatever currentPage says" to "load this page", I rename it loadPage. It is private and only this class calls it, so nothing outside depends on the name.

Capturing the page alone does not settle every overlap. Take the refresh case again: page 1 comes back first, replaces the list and sets currentPage to 1, and then the page-3 response arrives. A handler that only looks at its own page would append page 3 after page 1, leaving a gap where page 2 should be. So the append branch also checks that the page directly follows the last page received, that is page == currentPage + 1. Anything else is a leftover from before a refresh, and its items are dropped. In that case the handler still calls adapter.notifyDataChangedAfterLoadMore(true). The adapter is in its loading-more state for that request, and this call clears that state and keeps load-more available, without adding data. The file already uses this adapter method with false, so I am not reaching for anything new.

Order of the checks matters. Page 1 always replaces the list and resets currentPage to 1, whatever the field held before. A response can be both stale and beyond the server's page count, and a leftover should never switch load-more off for the refreshed list, so the stale test comes next. Then the "beyond pages" branch keeps its current behaviour: notifyDataChangedAfterLoadMore(false) and the "到底了，亲" toast. It does not advance currentPage, because no page came back. After that a refresh re-enables loading through setNewData, and the next load-more asks for the real next page. Only the normal append branch advances currentPage to page.

Walking the examples through the new lines: with pages 1 and 2 loaded, a failed request for page 3 leaves currentPage at 2, so the next load-more again asks for page 3. Whether the adapter fires load-more again after an error without any call from us probably depends on its internal loading flag. I leave onError as it is, since the task is the page bookkeeping, not retry UI. In the overlap case where page 3 arrives after the refreshed page 1, page 3 fails the page == currentPage + 1 test (3 versus 2), so the list stays at page 1 and load-more is re-armed. If page 3 arrives first instead, it is appended to the old list as before, currentPage becomes 3, and then page 1 replaces everything and resets to 1. Both orders end with a consistent list.

The dialog handling does not change: every response and every error still dismisses it, and the dialog.show() before the first load stays. The non-10000 code branch still only shows the server message through ToastUtil. The empty-list "无数据" toast and the way the first page is copied into a fresh dataList handed to setNewData also stay the same. I only add the currentPage = 1 assignment after it.

onRefresh still stops the spinner at once rather than on the response. It becomes a call to loadPage(1) and no longer writes currentPage, because that field now moves only when page 1 really arrives. If a refresh fails, the list and currentPage keep describing what is on screen, which is more honest than the old reset.

The comments need mending along with the code. The header comment describes the old "read against currentPage on arrival" rule and has to describe the per-request page instead. The doc on currentPage says it is raised before each load-more and reset on refresh, and both statements become false. The comment in the load-more listener explains why the page is raised first, and that reason disappears. I add a short doc on loadPage explaining why the response reads its own page.

Nothing outside the class is affected. MyFragment only starts the activity by class, and the generated view binding only calls onViewClicked and touches the bound views. Neither touches the paging. The request still sends the same type, page and limit values to the server, and for the normal sequence of scrolling without failures the pages requested are exactly 1, 2, 3 and so on, as before.

A test for this would drive the Observer by hand. It should check that a failed page-3 request followed by another load-more asks for page 3 again. It should also check that a page-3 response delivered after a page-1 response leaves the adapter's data equal to page 1 only. Finally, a normal page 1 then page 2 sequence should still append, and a page beyond getPages() should still call notifyDataChangedAfterLoadMore(false) with the end toast.

@@ -1,9 +1,11 @@
 /*
- * Loads the system notices page by page into a RecyclerView adapter. currentPage is the one piece
- * of paging state, and the load-more callback, pull-to-refresh and the response handler all share
- * it. Each response is read against currentPage as it stands when the response arrives: page 1
- * replaces the list, a page beyond the server's page count stops load-more, and any other page is
- * appended. A progress dialog covers the first load and is dismissed by every response or error.
+ * Loads the system notices page by page into a RecyclerView adapter. Every request carries the
+ * page it asks for, and its response handler reads that page rather than shared state: page 1
+ * replaces the list, a page that does not follow the last page received is a leftover and is
+ * dropped, a page beyond the server's page count stops load-more, and the next page is appended.
+ * currentPage only records the last page that came back, so a failed load-more leaves it where it
+ * was and the next attempt asks for the same page again. A progress dialog covers the first load
+ * and is dismissed by every response or error.
  */
 package calsalio.jingjiren.com.activity;
 
@@ -63,7 +65,8 @@
      */
     private String type = "XX";
     /**
-     * 1-based; raised before each load-more request and reset to 1 on refresh.
+     * 1-based; the last page the server returned. Load-more asks for the page after it and a
+     * refresh asks for page 1; neither changes it until its response arrives.
      */
     private int currentPage = 1;
     /**
@@ -91,20 +94,24 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request because the response handler decides what
-                // to do from currentPage.
-                currentPage++;
-                initData();
+                // The requested page travels with the request; currentPage moves only when the
+                // page comes back.
+                loadPage(currentPage + 1);
             }
         });
         noticeList.setAdapter(adapter);
         noticeList.setLayoutManager(new LinearLayoutManager(this));
         dialog.show();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        NetWorks.getNoticeList(type, currentPage, limit, new Observer<NoticeBean>() {
+    /**
+     * Requests the given page. The response is read against that page, not against currentPage,
+     * so a refresh started while a load-more is pending cannot make the older response replace
+     * the list or land after the refreshed first page.
+     */
+    private void loadPage(final int page) {
+        NetWorks.getNoticeList(type, page, limit, new Observer<NoticeBean>() {
             @Override
             public void onCompleted() {
 
@@ -121,7 +128,7 @@
                 if (10000 == noticeBean.getCode()) {
                     List<NoticeBean.ListBean> list = noticeBean.getList() == null
                             ? new ArrayList<NoticeBean.ListBean>() : noticeBean.getList();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (list.size() == 0) {
                             Toast.makeText(PutongNotice.this, "无数据", Toast.LENGTH_SHORT).show();
                         }
@@ -129,11 +136,17 @@
                         // is what the adapter is given.
                         dataList = new ArrayList<>(list);
                         adapter.setNewData(dataList);
-                    } else if (currentPage > noticeBean.getPages()) {
+                        currentPage = 1;
+                    } else if (page != currentPage + 1) {
+                        // A load-more answered after a refresh: its items do not follow what is
+                        // shown, so they are dropped and load-more stays available.
+                        adapter.notifyDataChangedAfterLoadMore(true);
+                    } else if (page > noticeBean.getPages()) {
                         adapter.notifyDataChangedAfterLoadMore(false);
                         Toast.makeText(PutongNotice.this, "到底了，亲", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.notifyDataChangedAfterLoadMore(list, true);
+                        currentPage = page;
                     }
                 } else {
                     ToastUtil.show(PutongNotice.this, noticeBean.getMsg());
@@ -150,10 +163,9 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        initData();
+        loadPage(1);
         // The spinner stops at once rather than when the response arrives; the request still runs
-        // and replaces the list.
+        // and, when page 1 comes back, replaces the list and resets currentPage.
         swipeLayoutNotice.setRefreshing(false);
     }
 }
